Opening an existing overview diagram runs on whatever thread the caller happens to be on. When a background job asks for it, editor work can happen off the SWT display thread, where it is not allowed. Opening should be safe from any thread, and control should still return only once the open has finished. UI-thread callers should see no difference; a background caller may now receive failures as an SWTException.

openOverviewDiagram builds an OpenOverviewDiagramCommand and calls execute on it straight away, on the calling thread. The comment beside the call says so, and it contrasts this with the add methods, which switch to the display thread first. The command is given a diagram editor id and a diagram node, so it probably ends in opening a workbench editor, and that is only legal on the UI thread. Nothing in the method checks the thread or tells callers about the restriction, so a background caller depends on whatever the command does when it runs in the wrong place.

I want the method to do the hop itself, using Display.getDefault().syncExec, as the file comment describes for the adds. I prefer that to asking each caller to wrap the call, because ServiceManager is reached through the shared IServiceManager.INSTANCE and any code can call it from any thread. asyncExec would also reach the right thread, but the method would then return before the diagram is open, and today it returns only after execute has completed. I also leave out the command-manager transaction: the open path does not use one now, and adding it would change undo and validation behaviour that has nothing to do with threading.

Take a call from a worker thread. At present execute runs on that worker, where Display.getCurrent() is null, so any widget access inside it would fail with an invalid thread access error. With the hop, both the constructor and execute run on the display thread while the worker waits, and then the method returns. For a call already on the display thread, syncExec runs the runnable inline, so the command gets the same arguments in the same order and a runtime exception reaches the caller as it does now.

Two effects matter for background callers. A runtime exception thrown by the command while the worker waits comes back wrapped in an SWTException, so a worker that catches a specific type around this call would need to look at the wrapped throwable. A worker that holds a lock the UI thread needs could also deadlock while it waits; I accept that as the normal cost of syncExec. I build the command inside the runnable as well as executing it there, so that its constructor cannot touch UI state from the wrong thread either. All the parameters are already final, so the anonymous class can capture them without changing the signature.

The file comment and the inline comment both say that opening stays on the caller's thread, so both have to be reworded. A test should call the method from a non-UI thread while the display loop is being pumped, and check that the creation command is used on the display's thread and that the call does not return before the open is done. A second case on the display thread should confirm that an exception thrown by the command arrives unwrapped.

@@ -5,7 +5,7 @@
  * through a one-element list, because the anonymous classes can only capture final locals. The
  * overview-diagram adds also raise a diagram-operation flag on the UI service manager while the
  * command runs, and time the run for optional performance logging. Opening an existing diagram
- * instead runs its command directly on the caller's thread.
+ * also runs synchronously on the display thread, but without a command manager transaction.
  */
 package com.ibm.datatools.diagram.internal.core.services;
 
@@ -71,15 +71,24 @@
 			final String annotationURI, final List foldableElements,
 			final IRelationshipDiagramHelper relationshipDiagramHelper) {
 		
-		// The constructor takes the diagram kind before the notation, which is the reverse of this
-		// method's parameter order, so keep the arguments aligned when editing.
-		final OpenOverviewDiagramCommand diagramCreationCommand = new OpenOverviewDiagramCommand(
-				diagramEditor, diagramNotation, dataDiagramKind, dataDiagramNotation, 
-				dataDiagramViewKind, command, annotationURI, foldableElements, false, false);
-		
-		// Unlike the add methods, this does not switch to the display thread or wrap the call in a
-		// command-manager transaction; the command runs on whichever thread called this method.
-		diagramCreationCommand.execute(diagramNode, relationshipDiagramHelper);
+		final Runnable runnable = new Runnable() {
+			public void run() {
+				// The constructor takes the diagram kind before the notation, which is the reverse
+				// of the enclosing method's parameter order, so keep the arguments aligned when
+				// editing.
+				final OpenOverviewDiagramCommand diagramCreationCommand = new OpenOverviewDiagramCommand(
+						diagramEditor, diagramNotation, dataDiagramKind, dataDiagramNotation, 
+						dataDiagramViewKind, command, annotationURI, foldableElements, false, false);
+				
+				// Unlike the add methods, this does not wrap the call in a command-manager
+				// transaction.
+				diagramCreationCommand.execute(diagramNode, relationshipDiagramHelper);
+			}
+		};
+		
+		// Callers may be on any thread. syncExec runs the command inline when already on the
+		// display thread, and otherwise blocks the caller until the open has finished there.
+		Display.getDefault().syncExec(runnable);
 	}
 
     public Diagram addDBOverviewDiagram(final IDiagramCreationCommand command,
